RewardItemBinding.bind promises, in the class comment, that it either returns a binding or throws naming the id that went wrong. That only holds when a view is missing. If reward_desc_tv or reward_iv exists but has the wrong class, or the root is not a ConstraintLayout, bind fails on a bare cast. The resulting error never says which view was at fault. That makes a mismatched layout variant or included layout slow to track down.

Wrong-class views should be reported as clearly as missing ones:
- a child by its resource name, plus the expected and actual classes;
- the root by its expected and actual classes.

Valid layouts must bind exactly as today.

Today bind looks up reward_desc_tv and then reward_iv through ViewFinder.findChildViewById. It casts each result straight to AppCompatTextView and NetworkImageView. A null result falls through to the failure path. That path turns the id held in i into its package:type/name form with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". The cast happens on the same line as the lookup. So a view that exists under the right id but is of another class never reaches the null check. The cast throws ClassCastException at once, with the runtime's generic cast message. That message names two classes but not the id. The root gets the same treatment: the inline comment already admits that `(ConstraintLayout) view` throws ClassCastException for a root of another type.

This is a real gap, not just a cosmetic one. The class comment says bind either returns a binding with both views or throws naming the missing id. A layout where reward_iv is an ordinary image view breaks that contract, and so does a layout whose root is a different container. The caller gets a failure that does not point at the offending view. Alternate resource qualifiers, or a layout included from elsewhere, are exactly where this happens. Note that RewardItemBinding is also held as a field of another binding, thirdStat in StatsCardBinding. The layout it binds is therefore probably reached through an include, where such mismatches are easy to introduce.

The fix is to look each child up as a plain View first, which works whether findChildViewById returns View or is generic. Then the class is checked explicitly before the cast. A small private helper, requireType, takes the found view, the expected class, the id and the root. It throws when Class.isInstance rejects the view. It builds its message from getResourceName, just as the missing-view path does, so both kinds of failure name the id the same way.

I keep ClassCastException as the exception type rather than folding everything into the NullPointerException path. Anyone catching the current type for wrong-class views keeps working. Only the message becomes useful.

I considered a try/catch around the existing casts instead. That would still need to know which cast failed, and it would mean catching and rethrowing for control flow, so I prefer the explicit check. I also considered reporting a wrong-class view as "missing". That would be misleading, because the view is there.

The root needs its own check, since it has no id the binding knows about and may well be View.NO_ID. Calling getResourceName on that would itself throw. So the root check is an instanceof test on ConstraintLayout. Its message gives the expected class name and the actual class name, built with concat to match how the file already composes its message. Once all three checks pass, the casts in the constructor call cannot fail. The argument order stays text view, root, icon, matching the constructor.

The order of checks stays as it is. reward_desc_tv is looked up and validated first, then reward_iv, then the root. Take a layout where reward_desc_tv is a plain TextView and reward_iv is missing. Today that throws ClassCastException for the text view before reward_iv is ever looked at, and it still does. The only difference is that the message now names reward_desc_tv. Subclasses keep working: isInstance accepts any subclass of AppCompatTextView or NetworkImageView, just as the cast did. The failure path after the ifs is untouched, so a genuinely missing view produces the same NullPointerException and text as before. I also update the class comment so it describes both kinds of failure.

Two examples make the difference concrete. First, a layout where reward_desc_tv is correct but reward_iv is a plain ImageView. Today bind throws ClassCastException from the cast with a class-to-class message and no id. With the change it throws ClassCastException reading "View with ID: " followed by the package:id/reward_iv name, " must be a " plus the NetworkImageView class name, then " but was android.widget.ImageView". Second, a correct pair of children under a FrameLayout root. Today that throws a bare ClassCastException from the root cast. With the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down five cases:
- A valid ConstraintLayout with both children binds and exposes the same instances in rewardDescText, rewardIcon and root.
- A missing reward_iv still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.
- A wrong-class reward_iv yields a ClassCastException whose message contains the reward_iv resource name and both class names.
- A wrong-class reward_desc_tv is reported before reward_iv is consulted.
- A non-ConstraintLayout root gives the root message without touching getResourceName.

@@ -1,7 +1,9 @@
 /*
  * Binds item_family_season_reward, a ConstraintLayout with a description text and a network image.
  * The inflate overloads reach bind through the three-argument one. bind checks reward_desc_tv and
- * then reward_iv; it either returns a binding with both or throws, naming the id that was missing.
+ * then reward_iv; it either returns a binding with both or throws: NullPointerException naming the
+ * id that was missing, or ClassCastException naming the id whose view has the wrong class (or, for
+ * the root, the class that was found instead of ConstraintLayout).
  */
 package family.binding;
 
@@ -48,19 +50,45 @@
         // i keeps the id being looked up, so the failure path after the ifs reports whichever
         // lookup returned null.
         int i = R.id.reward_desc_tv;
-        AppCompatTextView rewardDescText2 = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-        if (rewardDescText2 != null) {
+        // Look up plain Views first so a view of the wrong class is reported by its id instead
+        // of failing on a bare cast.
+        View rewardDescView = ViewFinder.findChildViewById(i, view);
+        if (rewardDescView != null) {
+            requireType(rewardDescView, AppCompatTextView.class, i, view);
             i = R.id.reward_iv;
-            NetworkImageView rewardIcon2 = (NetworkImageView) ViewFinder.findChildViewById(i, view);
-            if (rewardIcon2 != null) {
-                // The root is cast, so a root that is not a ConstraintLayout throws
-                // ClassCastException here.
-                return new RewardItemBinding(rewardDescText2, (ConstraintLayout) view, rewardIcon2);
+            View rewardIconView = ViewFinder.findChildViewById(i, view);
+            if (rewardIconView != null) {
+                requireType(rewardIconView, NetworkImageView.class, i, view);
+                // The root has no id of its own to name, so its message gives the class found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+                }
+                return new RewardItemBinding((AppCompatTextView) rewardDescView, (ConstraintLayout) view,
+                        (NetworkImageView) rewardIconView);
             }
         }
         // getResourceName expands the int id into its package:type/name form for the message.
         missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws ClassCastException naming the id when the view found for it is not of the expected
+     * class. Subclasses of the expected class are accepted, as a cast would accept them.
+     */
+    private static void requireType(@NonNull View found, @NonNull Class<? extends View> expected, int id,
+            @NonNull View root) {
+        if (!expected.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
     }
 
 
